The "permission permanently denied" dialog is not tied to the activity's lifecycle. Every permission result with a permanent denial opens a new dialog and queues the spoken message again, even when one is already on screen. The dialog also disappears when the activity is recreated, for example after rotation or a locale change. If the user grants the permission in system settings while it is open, it stays up asking for something already granted. The dialog should appear once, survive recreation without repeating its speech, and close itself when it no longer applies.

Today `onRequestPermissionsResult` passes the result to the orchestrator and to `PermissionHelper`. It then scans `grantResults`. Any denied entry for which `shouldShowRequestPermissionRationale` returns false sets `shouldShowDialog`, and at the end `showNeverAskAgainDialog()` runs. That method builds an uncancellable `AlertDialog`, calls `show()` and keeps no reference. Right after, it calls `CGataTextToSpeech.SayToQueue` with the denial message. Nothing records that a dialog is open or which permissions caused it.

That missing state causes three visible problems. First, a second permission result with a permanent denial builds a second dialog on top of the first and queues the same sentence again. Take a result of `android.permission.RECORD_AUDIO` with `-1` and rationale false, followed by another permission with the same outcome. The user gets two stacked dialogs and hears the message twice. In a screen reader that second announcement is real noise. Second, the activity keeps no handle on the dialog, so it cannot dismiss it in `onDestroy`. When the activity is recreated, the dialog window belongs to a dead activity, which the platform usually reports as a leaked window. The new instance shows nothing, so the user loses the prompt. Third, if the user leaves through the home button, grants the permission in system settings and comes back, `onResume` only calls `handleReturnFromSettings`. The dialog keeps asking for a permission that is already granted.

Recreation matters here more than in most activities. `applySavedLocale` feeds `AppCompatDelegate.setApplicationLocales`, and a locale change recreates activities, so rotation is not the only way to lose the dialog.

My plan is to give the activity a small amount of state: a reference to the dialog that is currently shown, and an `ArrayList<String>` of the permissions that led to it. That list is the single source of truth for "a denial dialog is pending". The scan adds each permanently denied permission to a local list, then merges those into the field without duplicates before asking for the dialog. `showNeverAskAgainDialog` gets a boolean that says whether to speak. It returns early when the activity is finishing or destroyed, and also when a dialog is already showing. A later denial therefore only extends the pending list, with no second dialog and no second announcement. The old flow is kept on the first show: title, message, uncancellable, a settings button that calls `SettingsNavigator.openAppSettings(this)`, and a later button.

For recreation I override `onSaveInstanceState`. The pending list is written to the bundle only while the dialog is actually showing and the list is not empty. In `onCreate`, after the orchestrator is set, the list is read back. I drop entries that are granted by now, and reopen the dialog with speech turned off only if something is left. Without the pre-check, a granted permission would flash the dialog in `onCreate` and close it again in `onResume`. I turn speech off because the user already heard the message before the rotation.

Dismissal comes in two forms. An `OnDismissListener` on the builder clears the reference and the list whenever the dialog closes through either button. A dedicated dismiss helper closes a showing dialog and clears the same state. `onDestroy` calls that helper before `super.onDestroy()`, so the window is gone before the activity tears down. `onSaveInstanceState` runs before `onDestroy`, so clearing the list there does not lose what was saved. Subclasses that override `onDestroy`, such as the settings screen that cancels the permission session first, still call `super.onDestroy()`, so they get the cleanup without any change.

For the third problem, `onResume` calls a refresh helper after `handleReturnFromSettings`. It walks the pending list backwards and removes every entry for which `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. If the list ends up empty, it dismisses the dialog. It returns at once when nothing is pending, so the normal resume path only pays for an `isEmpty` check. The walk is index-based and backwards so it works without `removeIf` and its newer API requirement.

I considered a simpler fix: a boolean "dialog showing" flag with no list. That would stop the stacking. It cannot restore the dialog meaningfully after recreation, though, and it cannot tell when the reason for the dialog has gone away, because it does not know which permissions matter. I also considered moving this state into the orchestrator. The dialog is a UI object bound to one activity's window, and `onDestroy` already passes `this` to `cleanup`. Keeping dialog ownership in the activity keeps the window lifecycle where it belongs and avoids guessing at the orchestrator's internals.

Edge cases I want covered. An empty `permissions` array still returns before the scan, so an interrupted request does nothing, as before. A denial with rationale true still does not flag the dialog, and is not added to the list. The loop still walks `grantResults.length` and indexes `permissions[i]`, unchanged. A result that arrives while the activity is finishing updates the list but shows nothing; `onDestroy` then clears it. A restored bundle without the key, or with an empty list, shows nothing.

Here are two examples with their values. In the first, the result is `["android.permission.RECORD_AUDIO"]` / `[-1]` and rationale returns false. Today one dialog opens and one sentence is queued. After the change the same happens, and the list holds that one permission. In the second, a second result `["android.permission.READ_CONTACTS"]` / `[-1]`, also with rationale false, arrives while the first dialog is still open. Today a second dialog and a second sentence appear. With the new lines the list becomes both permissions, the existing dialog stays, and nothing more is spoken. Rotating then saves both entries. The recreated activity shows one silent dialog. Granting both in settings and coming back closes it in `onResume`.

Nothing a caller relies on changes. `requestPermissionsWithOrchestrator`, `checkFeaturePermission`, `checkAllFeaturePermissions`, `isPermissionSessionActive`, `cancelPermissionSession` and `getPermissionOrchestrator` keep their signatures and behaviour. `showNeverAskAgainDialog` is private, so its new parameter affects nobody outside. The bundle key is local instance state, not a stored preference, so no saved data depends on it. The only new import is `java.util.ArrayList`.

A test should pin down the following. Two consecutive permanent-denial results produce exactly one visible dialog and one call to `SayToQueue`. Recreating the activity with the dialog open shows it again and does not speak. Recreating after the dialog was dismissed shows nothing. Granting every pending permission before resume closes the dialog. Granting only one of two leaves it open with the other still pending. Pressing either button clears the pending state, so a later recreation brings nothing back.

I also need to fix the comment above the dialog method, which says the message "is also queued as speech". That is now true only for the first show, not for the restored one. I add a short note near the permanent-denial detection that the permissions are remembered.

@@ -29,9 +29,16 @@
 import com.quadatix.rasascreenreader.services.CGataTextToSpeech;
 import com.quadatix.rasascreenreader.untils.Logger;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     private PermissionOrchestrator permissionOrchestrator; // Centralized permission management
+
+    private static final String STATE_DENIED_PERMISSIONS = "base_activity_denied_permissions";
+
+    private AlertDialog neverAskAgainDialog; // The "don't ask again" dialog currently on screen, if any
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>(); // Permissions behind that dialog
 
     /**
      * Reads the "locale" preference and hands it to AppCompat as the app-wide locale list. A
@@ -170,6 +177,19 @@
 		);
         // Initialize permission orchestrator
         permissionOrchestrator = PermissionOrchestrator.getInstance();
+
+        // Bring back a "don't ask again" dialog that was open before the activity was recreated,
+        // without speaking it again. Permissions granted in the meantime are dropped first.
+        if (savedInstance != null) {
+            ArrayList<String> restored = savedInstance.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (restored != null && !restored.isEmpty()) {
+                permanentlyDeniedPermissions.addAll(restored);
+                refreshPermanentlyDeniedPermissions();
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    showNeverAskAgainDialog(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,10 +200,27 @@
 
         // Handle return from permission settings using orchestrator
         permissionOrchestrator.handleReturnFromSettings(this);
+
+        // A denial dialog that is still open becomes obsolete once the user has granted its
+        // permissions in the system settings.
+        refreshPermanentlyDeniedPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open "don't ask again" dialog so onCreate can show it again after recreation
+        if (neverAskAgainDialog != null && neverAskAgainDialog.isShowing()
+                && !permanentlyDeniedPermissions.isEmpty()) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(permanentlyDeniedPermissions));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Close the denial dialog first so its window does not outlive the activity
+        dismissNeverAskAgainDialog();
         super.onDestroy();
 
         // Cleanup permission resources
@@ -261,31 +298,48 @@
         // this scan.
         boolean allGranted = true;
         boolean shouldShowDialog = false;
+        ArrayList<String> newlyDenied = new ArrayList<>();
 
         // A denied permission for which shouldShowRequestPermissionRationale is false is treated
         // as "don't ask again" and flags the dialog. Example: after the user ticks "don't ask
         // again" the call returns false, so the dialog opens; on a plain first denial it returns
-        // true and nothing is shown.
+        // true and nothing is shown. Such permissions are remembered for the dialog's lifetime.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     shouldShowDialog = true;
+                    newlyDenied.add(permissions[i]);
                 }
             }
         }
 
         if (!allGranted && shouldShowDialog) {
-            showNeverAskAgainDialog();
-        }
-    }
-
-    private void showNeverAskAgainDialog() {
+            for (String permission : newlyDenied) {
+                if (!permanentlyDeniedPermissions.contains(permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+            showNeverAskAgainDialog(true);
+        }
+    }
+
+    private void showNeverAskAgainDialog(boolean announce) {
         // The dialog cannot be cancelled, so the user must pick settings or later. The settings
         // button opens the app's system settings page, and coming back leads to onResume and
-        // handleReturnFromSettings. The same message is also queued as speech.
-        new AlertDialog.Builder(this)
+        // handleReturnFromSettings. Only one dialog is shown at a time: while it is open, further
+        // permanent denials only extend the pending list, with no second dialog and no repeated
+        // speech. The message is queued as speech only when announce is true, so a dialog
+        // restored after recreation stays silent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (neverAskAgainDialog != null && neverAskAgainDialog.isShowing()) {
+            return;
+        }
+
+        neverAskAgainDialog = new AlertDialog.Builder(this)
                 .setTitle(PublicVals.getString(R.string.BaseActivity_permission_denied_title))
                 .setMessage(PublicVals.getString(R.string.BaseActivity_permission_denied_message))
                 .setCancelable(false)
@@ -293,10 +347,44 @@
                     SettingsNavigator.openAppSettings(this);
                 })
                 .setNegativeButton(PublicVals.getString(R.string.BaseActivity_later), null)
+                .setOnDismissListener(dialog -> {
+                    // Either button closes the dialog for good, so nothing is pending any more
+                    neverAskAgainDialog = null;
+                    permanentlyDeniedPermissions.clear();
+                })
                 .show();
 
-        // Voice feedback
-        CGataTextToSpeech.SayToQueue(this, PublicVals.getString(R.string.BaseActivity_permission_denied_voice));
+        if (announce) {
+            // Voice feedback
+            CGataTextToSpeech.SayToQueue(this, PublicVals.getString(R.string.BaseActivity_permission_denied_voice));
+        }
+    }
+
+    private void dismissNeverAskAgainDialog() {
+        if (neverAskAgainDialog != null) {
+            if (neverAskAgainDialog.isShowing()) {
+                neverAskAgainDialog.dismiss();
+            }
+            neverAskAgainDialog = null;
+        }
+        permanentlyDeniedPermissions.clear();
+    }
+
+    private void refreshPermanentlyDeniedPermissions() {
+        // Drops every pending permission that has been granted since; once none is left, the
+        // denial dialog no longer applies and is closed.
+        if (permanentlyDeniedPermissions.isEmpty()) {
+            return;
+        }
+        for (int i = permanentlyDeniedPermissions.size() - 1; i >= 0; i--) {
+            if (ActivityCompat.checkSelfPermission(this, permanentlyDeniedPermissions.get(i))
+                    == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(i);
+            }
+        }
+        if (permanentlyDeniedPermissions.isEmpty()) {
+            dismissNeverAskAgainDialog();
+        }
     }
 
     // ==================== PUBLIC GETTERS ====================
